Requests to a service declare `text/xml; charset="utf-8"`, but the envelope is written with the JVM's default encoding. The reply is also read with that default, whatever charset the service names. On a machine whose default is not UTF-8, any non-ASCII text is corrupted in both directions. The request should really be UTF-8, and replies should be decoded in the charset they declare.

The method sets the request's content type to `text/xml; charset="utf-8"`. It then wraps the connection's output stream in an `OutputStreamWriter` with no charset. On the way back it wraps the input or error stream in an `InputStreamReader`, again with no charset. Both therefore use the platform default encoding. On a UTF-8 platform this happens to agree with the header. On a platform defaulting to windows-1252 it does not. Take an envelope carrying a friendly name "é" (U+00E9). It goes out as the single byte 0xE9, which is not valid UTF-8, although the header promises UTF-8. A reply whose bytes are C3 A9 for the same character is decoded as "Ã©" instead of "é". Plain ASCII messages are unaffected, which is why the weakness is easy to miss.

The request side is simple. The writer must encode in UTF-8, because that is what the header already declares. I keep the header exactly as it is, since services probably rely on it. Only the bytes are brought in line with it.

The reply side needs a little more. A service may answer in a charset other than UTF-8, and a well-behaved one says so in its Content-Type. So I read `urlConn.getContentType()` and look for a `charset=` parameter, matching case-insensitively. I cut the value at the next `;`, trim it, and strip surrounding double quotes, because UPnP devices commonly send `charset="utf-8"` in quotes. The value is used only if `Charset.isSupported` accepts it. That call throws an `IllegalArgumentException` subtype for malformed names. I catch it locally and keep the fallback rather than letting the outer catch turn a readable reply into null.

The fallback is UTF-8, not the platform default. The request is UTF-8, and XML without a declared encoding defaults to UTF-8, so it is the more likely truth. The same detection applies to the 500 path, where the SOAP fault is read from the error stream, since the reader is built after that choice. This is the one deliberate change for callers: a reply with no usable charset is now decoded as UTF-8 rather than the platform default. I use only standard library pieces and need one new import for `Charset`.

Edge cases a test should pin down:
- A Content-Type of `text/xml; charset="utf-8"` and one of `text/xml;charset=ISO-8859-1` should both select the named charset.
- `text/xml` alone should select UTF-8.
- `charset=bogus-name` and `charset=""` should fall back to UTF-8 without returning null.
- A request containing "é", captured by a local HTTP server, should arrive as C3 A9 whatever the JVM's default encoding.
- A reply of C3 A9 under a UTF-8 header should come back as "é".

@@ -11,6 +11,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class ServiceInvocation {
 
@@ -55,7 +56,8 @@
 				serviceType +"#"+actionName);
 		
 		OutputStream os = urlConn.getOutputStream();
-		OutputStreamWriter writer = new OutputStreamWriter(os);
+		// the body is encoded as the content-Type header declares
+		OutputStreamWriter writer = new OutputStreamWriter(os, "UTF-8");
 		writer.write(sOAPMessage);
 		writer.flush();
 		
@@ -71,7 +73,28 @@
 		
 		//reception des donnees
 		InputStream is = code==HttpURLConnection.HTTP_OK ? urlConn.getInputStream() : urlConn.getErrorStream();
-		InputStreamReader reader = new InputStreamReader(is);
+		// the reply is decoded with the charset named in its Content-Type, UTF-8 when none is usable
+		String charset = "UTF-8";
+		String contentType = urlConn.getContentType();
+		if (contentType != null) {
+			int charsetIndex = contentType.toLowerCase().indexOf("charset=");
+			if (charsetIndex != -1) {
+				String value = contentType.substring(charsetIndex + 8);
+				int semicolon = value.indexOf(";");
+				if (semicolon != -1)
+					value = value.substring(0, semicolon);
+				value = value.trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1);
+				try {
+					if (Charset.isSupported(value))
+						charset = value;
+				} catch (IllegalArgumentException e) {
+					// unknown or malformed charset name: keep UTF-8
+				}
+			}
+		}
+		InputStreamReader reader = new InputStreamReader(is, charset);
 		
 		
 		//Construction de la reponse
